When the editor reloads hidden suggestions, the new response can only be tested for equality with the one already held. A false answer does not say whether the response belongs to another edition, which groups appeared, which went away, or how far the block count moved, so each caller has to work that out alone. A response should be able to answer those questions against an earlier one, including when there is no earlier one or it belongs to a different edition. Equality, hashing, printed text and serialization must give the same results as today.

The response carries three ids, a list of groups and a block count, and the way to compare two of them is `equals`. That walks `projectId`, `bookId`, `editionId` and then `groups`, and returns false at the first mismatch. It is right for equality, but it folds very different situations into one answer: a response for another book and a response for the same edition with one extra group both come out as plain false.

Somebody holding a response and receiving a fresh one probably wants to keep what is on screen and touch only what moved. For that they need to know first whether the two are about the same edition, and then what came and went. All the data for this is already in the object, so I want the answer to live here and not be rebuilt wherever a reload happens, with each place making its own choices about nulls and repeats.

I start with `isSameEdition`, which is true when all three ids agree and false for null. The ids are compared with `Intrinsics.areEqual`, exactly as `equals` does now. Having two copies of that triple would invite drift, so `equals` asks `isSameEdition` for its id part and goes on to `groups` afterwards. The order stays project, book, edition, and the && chain stops at the first mismatch just as the present branches do. The existing comment about declaration order therefore remains true, and no pair of responses gets a different result.

For the groups, `groupsAddedSince` copies the current list and, when the earlier response is for the same edition, takes out one equal entry for every earlier group. A simpler route would be `removeAll`, but that drops every copy of a matching value: going from [A] to [A, A] would report nothing added, although the lists differ and `equals` says so. Cancelling one for one reports [A]. It also means a pure change of order reports nothing, which I think is right for a question about what was added. The cost is a linear search per earlier group, which should be fine for lists that are probably short; a hash-based count would be more code and would lean on the groups' hashing as well.

Take an earlier response with groups [A, B] and 5 blocks, and a later one with the same ids, groups [B, C] and 4 blocks. Today `equals` passes the three id checks, finds the lists unequal and returns false, and that is all the caller learns. With the new methods the later response gives `isSameEdition` true, `groupsAddedSince` [C], `groupsRemovedSince` [A] and `blockChangeSince` -1. If the later response has a different `editionId`, `equals` is still false, but now `isSameEdition` is false too, the added groups are [B, C] and the removed ones are [A, B], so the caller can see a full replacement.

`groupsRemovedSince` is the same question asked from the other side, so it calls `groupsAddedSince` on the earlier response. That gives a rule I can rely on: take the earlier groups, drop the removed ones, add the added ones, and the current groups result, apart from order. It holds across editions as well. With null as the earlier response, everything counts as added and nothing as removed. `blockChangeSince` follows the same view: it is the plain difference in the count, with a missing response counting as zero, so it needs no edition check.

Both list methods return a new `ArrayList` every time, even when the result is empty. Handing out `this.groups` in the no-previous case would be cheaper, but then a caller that sorts or trims the result could alter the response itself, and only in that one case. The raw `List` type matches how the field is already declared and keeps the new signatures in line with it.

One thing still has to be checked: this only tells a useful story if the groups themselves compare by value. If they compared by identity, every reload would look like a complete swap. The existing `equals` already depends on the same property through its comparison of `groups`, so I am not adding a new assumption. It also follows that a group whose content changes shows up as one removed and one added. The serializer reads the fields directly and builds the object through the constructor that takes the mask; I leave both alone, so the wire format is unaffected.

Tests should pin the [A, B] to [B, C] case in both directions, the repeated group, a reordered list giving two empty results, a null earlier response, and a mismatch in each id separately for both `isSameEdition` and `equals`. One more should change a returned list and confirm that the response still equals an identical one.

@@ -3,11 +3,14 @@
  * equality. The constructor takes a presence mask first and builds the object only when all five
  * low bits are set; otherwise it reports the missing fields against the paired serializer's
  * descriptor. Only the list element has a child serializer, created lazily in publication mode.
+ * A response can also be compared with an earlier one, to tell whether both belong to the same
+ * edition, which groups were added or removed, and by how much the block count changed.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GetEditorHiddenSuggestions200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,14 @@
       }
    }
 
+   public final boolean isSameEdition(EditorHiddenSuggestionsResponse other) {
+      // All three ids must agree; groups and blocks play no part.
+      return other != null
+         && Intrinsics.areEqual(this.projectId, other.projectId)
+         && Intrinsics.areEqual(this.bookId, other.bookId)
+         && Intrinsics.areEqual(this.editionId, other.editionId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -54,11 +65,7 @@
       } else {
          EditorHiddenSuggestionsResponse response = (EditorHiddenSuggestionsResponse)other;
          // Fields are compared in declaration order, and the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.projectId, response.projectId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bookId, response.bookId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.editionId, response.editionId)) {
+         if (!this.isSameEdition(response)) {
             return false;
          } else if (!Intrinsics.areEqual(this.groups, response.groups)) {
             return false;
@@ -75,6 +82,36 @@
       return Integer.hashCode(this.blocks) + Hashing.combineList(Hashing.combine(Hashing.combine(this.projectId.hashCode() * 31, 31, this.bookId), 31, this.editionId), 31, this.groups);
    }
 
+   // In the three methods below, previous is null when there is no earlier response.
+   public final List groupsAddedSince(EditorHiddenSuggestionsResponse previous) {
+      // Always a new list, so the caller may change it without touching this response.
+      List added = new ArrayList(this.groups);
+      if (this.isSameEdition(previous)) {
+         // Each earlier group cancels one equal group, so repeated groups are counted and a change
+         // of order alone adds nothing.
+         for (Object group : previous.groups) {
+            added.remove(group);
+         }
+      }
+
+      // Without an earlier response for the same edition, every group counts as added.
+      return added;
+   }
+
+   public final List groupsRemovedSince(EditorHiddenSuggestionsResponse previous) {
+      if (previous == null) {
+         return new ArrayList();
+      } else {
+         // For another edition this is every group of the earlier response.
+         return previous.groupsAddedSince(this);
+      }
+   }
+
+   public final int blockChangeSince(EditorHiddenSuggestionsResponse previous) {
+      // Negative when the count went down; a missing response counts as zero blocks.
+      return previous == null ? this.blocks : this.blocks - previous.blocks;
+   }
+
    @Override
    public final String toString() {
       // The printed label is GetEditorHiddenSuggestions200Response, not this class's name.
